The screen says how many anniversaries have passed ("距今过了【N】个纪念日"), and that number is wrong when the anniversary's date lies in a future year. The year gap is negative, so the count starts at 0. The month-and-day test then still adds one whenever today's month and day are past the anniversary's. The result is that a date still years ahead shows one anniversary as already passed.

A date whose year has not come yet should always show 0. Past and current years should count exactly as they do now, so the header agrees with the dates the user entered.

The count in `Num` is built in two steps. In `onCreate`, once `Day` has been padded, the code takes the year from `TimeUtils.getTime()` and the year at the front of `Day`, and computes their difference `Diff`. If `Diff` is 1 or more, `Num` starts at `Diff`. Otherwise `Num` starts at 0. Both branches then call `check(realTime)`, which adds one when this year's month and day have been reached.

That split is the cause of the fault. The `else` branch is labelled "差值小于1", so it covers both a `Diff` of 0 and every negative `Diff`. `check` only compares month and day and never looks at the year. So for a date in a future year, `check` still adds one whenever today's month and day are past the anniversary's, and the screen shows one anniversary where none has happened.

Take `Day` as "2030年03月10日", with today's year 2020, month 05 and day 01 at the positions `check` reads.
- `Diff` is 2020 − 2030 = −10, so `Num` becomes 0.
- Inside `check`, index 6 of `Day` is "3", not "月", so the two-digit-month branch runs.
- Index 5 is "0", so the month is read from index 6 as 3.
- `monthDiff` is 5 − 3 = 2, which is greater than 0, so `Num++` runs.

The header reads "距今过了【1】个纪念日" for a date ten years away. If today were in January or February, the same date would give 0. So the count for a future year depends only on today's month and day.

Under the new lines, the same input gives `Diff` of −10. `check` sets `Num` to 0 and returns before any month or day is compared, and the header shows 【0】.

For years that have already come, the result has to stay exactly as it is. Take "2018年03月10日" with today in 2020, month 03, day 10.
- Old code: `Diff` is 2, so `Num` is 2. `check` finds the months equal. Index 9 is "0", not "日". Index 8 is "1", not "0". So the day is read from 8–10 as 10, and 10 − 10 = 0 passes `>= 0`, giving 3.
- New code: `Diff` is 2, `monthDiff` is 0 and `dayDiff` is 0, so the same 3 results.

A `Diff` of exactly 0 keeps its meaning. The old `else` branch set 0 and let `check` add one on or after the date. The new code sets `Num` to `Diff`, which is 0, and adds one under the same condition. A date earlier today in the current year still shows 1, as before.

The obvious small fix is to leave `check` alone and skip the call in `onCreate` when `Diff` is negative. I prefer to move the year test into the same method as the month-and-day test, so one place decides the whole count. The fault exists because the decision is split across two places, and each half looks right on its own. With `check` owning the year gap, the rule reads in one place: nothing while the year is ahead, otherwise the gap plus one once this year's date has come. `onCreate` just hands it the current time.

While I make `check` responsible for the year, I also want it to read `Day` the way `Day` actually arrives. `onCreate` pads `Day` to the eleven-character layout before `check` runs:
- a one-digit month with a one-digit day (length 9) gets two zeros;
- a one-digit month with a two-digit day gets a zero before the month;
- a two-digit month at length 10 gets a zero before the day.

After that, index 6 is never "月" and index 9 is never "日". So the whole one-digit-month branch of `check` can never run, and neither can the `substring(9, 10).equals("日")` tests in the other two branches. The "0"-at-index-5 and "0"-at-index-8 branches only strip a leading zero that `Integer.parseInt` handles anyway. Reading the month from 5–7 and the day from 8–10 gives the same numbers for every layout `onCreate` produces. For example, "03" parses to 3 and "10" to 10, exactly as the separate branches give. Keeping three copies of the month and day test next to a new year test would make the method harder to check than the fault it fixes.

`realTime` keeps being read at the same positions as today: the year from 0–4, the month from 5–7 and the day from 8–10. Those are the indices the old `check` and the old `Diff` line already used, so I make no new assumption about the format of `TimeUtils.getTime()`. I keep the name `check` and its `String` parameter. It is private and called only from `onCreate`, so nothing outside the class changes.

The `Num` field comment describes the value as "the year gap plus one if this year's date has been reached". That stays true for past and current years but says nothing about future years, so I extend it to say `Num` is 0 while the anniversary's year is still ahead. The comment in `onResume` about `Num` and `NextDay` not being recomputed stays true, because the count is still made once in `onCreate`. `NextDay` comes from the intent and is untouched. The records list, sorting, add, edit and delete code neither read nor write `Num`, so they need nothing.

There are edge cases to keep straight.
- A future year in a later month than today was already 0 under the old code and stays 0.
- A future year in an earlier month than today, or in the same month on or after the day, moves from 1 to 0. This is the fix.
- Today exactly on the anniversary date in a past year still counts that year, because the day test keeps `>= 0`.
- A February 29 anniversary in a non-leap year is counted once March begins, through the month test, as before.

The header's wording and the way `Num` is displayed are unchanged. Only the value differs, and only for future-year dates.

A test should drive `check` with a fixed `realTime` and padded `Day` values and assert `Num`:
- future year with an earlier month, e.g. "2030年03月10日" against today in 2020, month 05, day 01, gives 0;
- future year with the same month on the day, and future year with a later month, both give 0;
- same year before the date gives 0; same year on the date gives 1;
- two years back before the date gives 2, and on or after it gives 3;
- a single-digit padded month and day such as "2018年08月09日" compares against month 8 and day 9, so the removed branches are shown to add nothing.

@@ -72,8 +72,9 @@
     //指定的时间
     private String Day;
     /**
-     * Count of anniversaries shown on screen; set once in onCreate from the year gap plus one if
-     * this year's date has been reached, and not recomputed when records change.
+     * Count of anniversaries shown on screen; set once in onCreate through check from the year gap
+     * plus one if this year's date has been reached, 0 while the anniversary's year is still
+     * ahead, and not recomputed when records change.
      */
     private int Num;
 
@@ -127,20 +128,9 @@
         }
         //定义一个符合规则的实时时间
         String realTime = TimeUtils.getTime();
-        //截取指定的时间中的年，取得年份
-        String Year = Day.substring(0, 4);
-        //对实时时间和指定的时间作差值
-        int Diff = Integer.parseInt(realTime.substring(0, 4)) - Integer.parseInt(Year);
-        //对差值进行判断，如果差值大于等于1
-        if (Diff >= 1) {
-            Num = Diff;//直接赋值
-            //对今年进行判断
-            check(realTime);
-        } else {//差值小于1
-            Num = 0;//赋值0
-            //对今年进行判断
-            check(realTime);
-        }
+        // check sets Num from the year gap and this year's month and day together, so a date whose
+        // year is still ahead counts no anniversary.
+        check(realTime);
         //设置标题栏
         mIdTitleBar.setTitle(Title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -274,121 +264,30 @@
     }
 
     /**
-     * 进行对今年进行判断，今年的纪念日已过则加一
+     * 计算已经过去的纪念日个数，今年的纪念日已到则加一，纪念日年份未到则为0
      *
      * @param realTime 当前时间
      */
     private void check(String realTime) {
-        //判断月份是否为一位数
-        if (Day.substring(6, 7).equals("月")) {//月份为一位数
-            //截取月份
-            String Month = Day.substring(5, 6);
-            //判断月份是否相同
-            int monthDiff = Integer.parseInt(realTime.substring(5, 7)) - Integer.parseInt(Month);
-            // A current month past the anniversary month counts this year's anniversary as
-            // reached; an earlier month adds nothing and an equal month falls through to the day
-            // test.
-            if (monthDiff > 0) {//当前月份大于纪念日月份
-                //今年的纪念日已过，加一
-                Num++;
-            } else if (monthDiff == 0) {//月份相同
-                String dayOfMonth;
-                // In "2018年8月9日" index 8 is "日", so the day is the single digit at index 7;
-                // otherwise, as in "2018年8月19日", the day spans indices 7-9.
-                if (Day.substring(8, 9).equals("日")) {
-                    //截取日期
-                    dayOfMonth = Day.substring(7, 8);
-                    //对日期进行判断
-                    if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                        // Reaching the day itself counts: today 10 against day 10 gives 0, which
-                        // passes >= 0.
-                        Num++;
-                    }
-                } else {
-                    //截取日期
-                    dayOfMonth = Day.substring(7, 9);
-                    //对日期进行判断
-                    if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                        Num++;
-                    }
-                }
-            }
-        } else {//月份为两位数
-            //进行截取
-            if (Day.substring(5, 6).equals("0")) {
-                //截取月份
-                String Month = Day.substring(6, 7);
-                //判断月份是否相同
-                int monthDiff = Integer.parseInt(realTime.substring(5, 7)) - Integer.parseInt(Month);
-                // Month taken from index 6 when index 5 is "0": "2018年03月10日" gives 3, and today
-                // in month 5 gives monthDiff 2, which counts this year.
-                if (monthDiff > 0) {//当前月份大于纪念日月份
-                    //今年的纪念日已过，加一
-                    Num++;
-                } else if (monthDiff == 0) {//月份相同
-                    String dayOfMonth;
-                    // Index 9 is "日" only for a one-digit day after a two-digit month, as in
-                    // "2018年03月9日"; a "0" at index 8 means a padded day like "09", read from index
-                    // 9; otherwise indices 8-10 hold the day.
-                    if (Day.substring(9, 10).equals("日")) {
-                        //截取日期
-                        dayOfMonth = Day.substring(8, 9);
-                        //对日期进行判断
-                        if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                            Num++;
-                        }
-                    } else if (Day.substring(8, 9).equals("0")) {
-                        //截取日期
-                        dayOfMonth = Day.substring(9, 10);
-                        //对日期进行判断
-                        if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                            Num++;
-                        }
-                    } else {
-                        //截取日期
-                        dayOfMonth = Day.substring(8, 10);
-                        //对日期进行判断
-                        if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                            Num++;
-                        }
-                    }
-                }
-            } else {
-                //截取月份
-                String Month = Day.substring(5, 7);
-                //判断月份是否相同
-                int monthDiff = Integer.parseInt(realTime.substring(5, 7)) - Integer.parseInt(Month);
-                // Two-digit month without a leading zero, such as 12 from "2018年12月25日"; the same
-                // three day tests follow.
-                if (monthDiff > 0) {//当前月份大于纪念日月份
-                    //今年的纪念日已过，加一
-                    Num++;
-                } else if (monthDiff == 0) {//月份相同
-                    String dayOfMonth;
-                    if (Day.substring(9, 10).equals("日")) {
-                        //截取日期
-                        dayOfMonth = Day.substring(8, 9);
-                        //对日期进行判断
-                        if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                            Num++;
-                        }
-                    } else if (Day.substring(8, 9).equals("0")) {
-                        //截取日期
-                        dayOfMonth = Day.substring(9, 10);
-                        //对日期进行判断
-                        if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                            Num++;
-                        }
-                    } else {
-                        //截取日期
-                        dayOfMonth = Day.substring(8, 10);
-                        //对日期进行判断
-                        if (Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(dayOfMonth) >= 0) {
-                            Num++;
-                        }
-                    }
-                }
-            }
+        // Day has been padded to yyyy年MM月dd日 in onCreate, so its year, month and day sit at
+        // indices 0-4, 5-7 and 8-10, the same places read from realTime.
+        //对实时时间和指定的时间的年份作差值
+        int Diff = Integer.parseInt(realTime.substring(0, 4)) - Integer.parseInt(Day.substring(0, 4));
+        if (Diff < 0) {
+            // The anniversary's own year is still ahead, so none has come yet, whatever today's
+            // month and day are.
+            Num = 0;
+            return;
+        }
+        Num = Diff;
+        //截取月份和日期作差值
+        int monthDiff = Integer.parseInt(realTime.substring(5, 7)) - Integer.parseInt(Day.substring(5, 7));
+        int dayDiff = Integer.parseInt(realTime.substring(8, 10)) - Integer.parseInt(Day.substring(8, 10));
+        // A later month, or the same month on or after the day itself, means this year's date has
+        // come: today 10 against day 10 gives 0, which passes >= 0.
+        if (monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)) {
+            //今年的纪念日已过，加一
+            Num++;
         }
     }
 
